The banner behaves badly when its image or link is missing. If the image download fails, the progress spinner disappears and an empty image is shown in its place. That blank area still opens the ad link when tapped. If no link is saved, a tap opens the browser with nothing to open and passes null to the listener, but null is what the popup's close area sends. A plain tap can therefore look like a close. The banner should only be tappable when a real image and a link are both present. A failed load should show no blank image.

The view has two ways to get its picture. In the fast path, `loadExitBanner` or `loadPopupBanner` reads a cached file ("exit.jpeg" or "popup.jpeg"). It uses that bitmap only when the saved link is also non-null. In every other case it reads a saved image URL and calls `setImage`, which downloads the bitmap in an `AsyncTask`. Both load methods then attach a click listener that captures `linkUrl`. On a tap, that listener calls `BrowserUtil.openBrowser(mContext, linkUrl)` and then `listener.onExitBannerClick(linkUrl)`. The popup also wires `layClose` to call `onExitBannerClick(null)`. The comment on that listener says this is how a close is told apart from a banner tap.

The first weakness is in `onPostExecute`. The comment there already admits it: a null result still hides the progress bar and shows the image view. `doInBackground` returns null in several cases. One is a url that cannot be encoded; for example, a null url makes `URLEncoder.encode` throw, and the catch returns null. Another is when the image manager probably cannot fetch the file. Even then, `onPostExecute` wraps the null in a `BitmapDrawable` and passes it through `makeClickReactionDrawable`. It hides `mProg` and makes `mImg` visible. The user sees a blank 220dp-wide area with no spinner. Because the click listener is already attached, tapping that blank area still fires the ad link.

The second weakness is the link. The fast path rejects a cached bitmap when `linkUrl` is null and falls back to downloading. That fallback cannot produce a link; it only fetches the picture again. If the download succeeds, a fully visible, clickable banner appears with a null `linkUrl` captured in its listener. A tap then calls `openBrowser` with null, which probably fails or opens nothing useful. It also calls `onExitBannerClick(null)`. For the popup, that is exactly the value the close area sends, so the activity cannot tell a banner tap from a close. The activity builds both modes with a listener, passing 1 for the exit screen and 2 for the popup, so both paths are reached in practice.

Two concrete cases show the difference. In the first, exit mode has no cached file, and the saved image URL's file name is "my ad.jpg". It is encoded to "my%20ad.jpg", but the fetch fails and `getBitmap` returns null. Today the spinner disappears, an empty `ImageView` becomes visible, and a tap opens the exit link. Under the fix, the spinner still disappears, but the image view stays gone and nothing tappable is left behind.

In the second case, popup mode has a cached "popup.jpeg" but no saved link. Today the download path runs and the picture appears. A tap calls `openBrowser(mContext, null)` and then `onExitBannerClick(null)`. Under the fix, the picture still appears, because the loading decision does not change. A tap on it does nothing, and null reaches the listener only from `layClose`.

I want the visible state decided in one place. The same three lines, which set the drawable, hide `mProg` and show `mImg`, appear in both fast paths and in `onPostExecute`. I will move them into a private `showLoadedImage(Bitmap)`, used for the cached bitmap and for a non-null download result. A second private `showLoadFailed()` handles a null download result. It clears the drawable, keeps `mImg` gone and hides `mProg`. A gone view receives no clicks, so the failure case needs no extra flag to stay inert. `onPreExecute` already hides the image and shows the spinner, so it needs no change.

For the click, both load methods build an identical anonymous listener. I will replace both with one private factory, `makeBannerClickListener(linkUrl)`. It returns a listener that does nothing when the captured link is null and otherwise behaves exactly as today: it opens the browser, then notifies the listener with the link. The `layClose` listener stays as it is and still sends null, so the close signal keeps its meaning. It also becomes the only source of null.

I considered skipping the download altogether when the link is missing. The fast-path condition already treats a missing link as a reason to download, and that might look like the place to stop. But that would change what gets shown: a linkless banner would vanish instead of showing its picture. That is a visible behaviour change the task does not ask for, and the picture may still be wanted as a plain image. Keeping the loading logic untouched and making only the tap inert is the narrower fix.

I also considered telling the listener about a failed download, for example by firing a callback so the dialog could dismiss itself. The only channel is `onExitBannerClick(String)`. A null there already means close for the popup, and its meaning for the exit screen is decided by the activity. Sending anything through it on failure would invent a new signal callers do not expect. Adding a method to the public `IExitBannerClickListener` would break the existing implementers. So the failure stays local to the view.

For edge cases, an empty-string link is not treated as missing. The fast-path check only tests for null, and I want the click rule and the load rule to agree on what "missing" means. A null image URL goes through the existing catch and ends in `showLoadFailed`. A successful download with a non-null link behaves exactly as before: same drawable wrapper, same visibility, same browser call and listener argument. The cached fast path is also unchanged in what it displays. The constructor and the public `setImage`, `loadExitBanner` and `loadPopupBanner` keep their signatures.

The class comment and the `onPostExecute` comment must be corrected. The header currently says a tap opens the link and passes it to the listener, with no conditions. It will now say a tap does so only when an image is shown and a link is saved. It will also say a failed download shows no empty image, and that only the close area passes null. The `onPostExecute` comment about a null result still showing the image view becomes false and will be rewritten. The comment on the exit listener about capturing `linkUrl` moves with the listener creation, since capture still happens at load time.

A test should pin down four things. After a download that yields null, `mImg` is gone and `mProg` is gone. With a non-null bitmap and a null link, clicking `mImg` neither opens a browser nor calls the listener. With both present, a click calls the listener exactly once with the link. In popup mode, clicking the close area still calls the listener with null. The last check guards the one signal callers rely on to tell the two actions apart.

@@ -2,8 +2,10 @@
  * Shows an advertisement image for an exit screen or a popup, chosen by the mode. The constructor
  * inflates the matching layout, sizes the progress area at 220dp wide with a 9:16 ratio, and
  * starts loading. Loading first tries a cached image file plus a saved link; if either is missing,
- * it downloads the image from a saved URL in an AsyncTask. A tap opens the link in a browser and
- * passes it to the listener; the popup's close area passes null.
+ * it downloads the image from a saved URL in an AsyncTask; if that download yields no image, the
+ * progress bar is hidden and no empty image is shown. A tap on a shown image opens the saved link
+ * in a browser and passes it to the listener, and does nothing when no link is saved; only the
+ * popup's close area passes null.
  */
 package kr.mirino.phoneusage;
 
@@ -82,9 +84,7 @@
 
 		// 서버로 부터 링크와 이미지를 받아와서 file을 재활용 한경우.
 		if (bm != null && linkUrl != null) {
-			mImg.setImageDrawable(ResUtil.makeClickReactionDrawable(new BitmapDrawable(getResources(), bm)));
-			mProg.setVisibility(View.GONE);
-			mImg.setVisibility(View.VISIBLE);
+			showLoadedImage(bm);
 
 		} else {
 			// 파일 기반으로 하지 못할 경우 서버로 부터 받은 이미지 링크를 사용해서 받아옴.
@@ -93,17 +93,7 @@
 		}
 
 		// linkUrl is captured when loading, so later preference changes do not affect this click.
-		mImg.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				BrowserUtil.openBrowser(mContext, linkUrl);
-
-				if (listener != null) {
-					listener.onExitBannerClick(linkUrl);
-				}
-			}
-		});
+		mImg.setOnClickListener(makeBannerClickListener(linkUrl));
 
 	}
 
@@ -114,9 +104,7 @@
 
 		// 서버로 부터 링크와 이미지를 받아와서 file을 재활용 한경우.
 		if (bm != null && linkUrl != null) {
-			mImg.setImageDrawable(ResUtil.makeClickReactionDrawable(new BitmapDrawable(getResources(), bm)));
-			mProg.setVisibility(View.GONE);
-			mImg.setVisibility(View.VISIBLE);
+			showLoadedImage(bm);
 
 		} else {
 			// 파일 기반으로 하지 못할 경우 서버로 부터 받은 이미지 링크를 사용해서 받아옴.
@@ -124,19 +112,11 @@
 			setImage(imgUrl);
 		}
 
-		mImg.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				BrowserUtil.openBrowser(mContext, linkUrl);
-				if (listener != null) {
-					listener.onExitBannerClick(linkUrl);
-				}
-
-			}
-		});
-
-		// Passing null lets the listener tell a close apart from a banner tap.
+		// linkUrl is captured when loading, so later preference changes do not affect this click.
+		mImg.setOnClickListener(makeBannerClickListener(linkUrl));
+
+		// Passing null lets the listener tell a close apart from a banner tap. A banner tap never
+		// passes null, since it does nothing when no link is saved.
 		findViewById(R.id.layClose).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -175,11 +155,14 @@
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
-				// Runs on the UI thread once the download finishes; a null result still hides the
-				// progress bar and shows the image view.
-				mImg.setImageDrawable(ResUtil.makeClickReactionDrawable(new BitmapDrawable(getResources(), result)));
-				mProg.setVisibility(View.GONE);
-				mImg.setVisibility(View.VISIBLE);
+				// Runs on the UI thread once the download finishes. A null result, from a failed
+				// download or a url that could not be encoded, hides the progress bar but leaves
+				// the image view hidden, so no empty image is shown or tappable.
+				if (result == null) {
+					showLoadFailed();
+					return;
+				}
+				showLoadedImage(result);
 			}
 
 			@Override
@@ -194,6 +177,47 @@
 		task.execute((Void) null);
 	}
 
+	/**
+	 * Shows a loaded banner image in place of the progress bar. A tap on it still needs a saved
+	 * link to do anything.
+	 */
+	private void showLoadedImage(Bitmap bm) {
+		mImg.setImageDrawable(ResUtil.makeClickReactionDrawable(new BitmapDrawable(getResources(), bm)));
+		mProg.setVisibility(View.GONE);
+		mImg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used when no image could be loaded: the progress bar stops and the image view stays hidden,
+	 * so there is no empty area that opens the link.
+	 */
+	private void showLoadFailed() {
+		mImg.setImageDrawable(null);
+		mImg.setVisibility(View.GONE);
+		mProg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the banner tap handler. Without a saved link a tap does nothing, so the browser is
+	 * never opened with a null link and null stays reserved for the popup's close area.
+	 */
+	private OnClickListener makeBannerClickListener(final String linkUrl) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (linkUrl == null) {
+					return;
+				}
+				BrowserUtil.openBrowser(mContext, linkUrl);
+
+				if (listener != null) {
+					listener.onExitBannerClick(linkUrl);
+				}
+			}
+		};
+	}
+
 	public interface IExitBannerClickListener {
 		void onExitBannerClick(String link);
 	}
